Loading the bridge rules only ever appends to the shared lists. Every call to init, or to getWhiteList directly, adds another copy of every domain and rule. If bridge.json is missing or malformed part-way through, the lists are left half filled: the domains and the rules read before the bad entry stay in, and the rest are silently lost.

Loading should replace the rules rather than pile them up, and it should be all or nothing. A file that cannot be read or parsed completely should leave the previously loaded rules exactly as they were. A page checking its privileges while a reload is in progress should never see a half-replaced rule set.

Today getWhiteList reads bridge.json into a string and hands it to getDtaFromJsonData together with the static whiteList and bridgeList. That parser adds straight into those lists as it walks the JSON. Nothing clears the lists first, and nothing undoes what was added when an exception stops the walk. The javadoc on getWhiteList already admits the duplication, and the javadoc on getDtaFromJsonData admits the partial fill. Both are weaknesses of the loader itself, not of the callers.

The duplication is easy to trigger. The init callback runs getWhiteList on success and on failure, so every call to init reloads. A fragment that calls init each time it is created therefore grows the lists on every visit. Take an asset with 2 whitelist domains and 3 bridge rules. After one load the lists hold 2 and 3 entries. After a second load they hold 4 and 6.

setPrivate still returns the right answer with duplicates, because it stops at the first rule that grants anything. But a lookup that no rule grants anything walks the repeated entries, and whiteList contains repeated hosts for anyone iterating it.

The partial fill is the worse of the two. Suppose the asset's bridge array has a valid rule at index 0 and a rule at index 1 that lacks "priv". getDtaFromJsonData has already pushed every whitelist domain and rule 0 into the live lists when getJSONArray("priv") throws. The exception is printed and swallowed. The app keeps running with a rule set that is neither the old one nor the new one, and nothing tells the caller.

The missing-asset path is also shaky. The check before parsing compares jsonData to "" with ==, which tests identity and not content. A null string from a failed open slips past it, and so does an empty file's string. Both then reach new JSONObject and fail only inside the parser's catch. I want that case to be an explicit early return that touches nothing.

My approach is to parse into fresh local lists and only copy them into the shared ones once the whole document has been read. getDtaFromJsonData keeps its parsing logic and still fills whatever lists it is given. It now returns false when it catches an exception and true otherwise. getWhiteList builds two local lists, passes them in, and returns early on false. On success it clears whiteList and bridgeList and adds everything from the locals. In the first example, a second load of the 2-domain, 3-rule asset leaves exactly 2 and 3 entries. In the second example, the broken rule at index 1 means getWhiteList returns before touching anything. An empty starting state stays empty, and a previously loaded good set stays in place.

One alternative is to assign new lists to the static fields instead of clearing and refilling them. I am not doing that. Other code holds on to these list objects; the test code, for instance, does bridgeList.add(0, box) and later bridgeList.remove(box) on the same instance. Reassigning the fields would also change the identity of public state that callers may have cached. Clearing and refilling keeps the same ArrayList objects, so every existing use keeps working.

Another option is to make getDtaFromJsonData roll back on failure by remembering the list sizes and truncating. That would still expose half-built lists to readers during the parse, and the code would be more awkward than parsing into locals.

Replacing the contents creates a short window in which bridgeList is empty or half refilled. The init callback probably runs on a background thread, while setPrivate is called from the JavaScript interface before each privilege check. If setPrivate iterated bridgeList during the clear and addAll, it could hit a ConcurrentModificationException. It could also see an empty list, and its early return would then keep whatever stale powerMap it had.

So the swap happens inside synchronized (JsAndroid.class), and setPrivate becomes static synchronized, which locks the same monitor. Adding synchronized to a static method does not change its signature for callers. JsAndroid.setPrivate(getUrl()) and the direct calls in tests compile as before. The order inside the swap is whiteList first, then bridgeList, as the old parser filled them. Anyone polling until bridgeList is non-empty and then checking whiteList therefore finds whiteList already complete.

Reading the asset moves into a small helper that returns the text and throws IOException. It closes the reader in a finally block, so a failed read no longer leaks the stream, and it needs a java.io.IOException import. I use finally rather than try-with-resources to match the file's existing style, which writes explicit close calls. getWhiteList catches the exception, prints it as before, and leaves jsonData null. The emptiness check becomes a real test for null or whitespace-only content, after which nothing is parsed and nothing is touched. I keep the discarded getSharedPreferences call where it is. It is outside this task, and removing it is not my call.

Several comments have to follow the new behaviour. The class header says init parses the asset into the lists. It should now say the lists are replaced only when the whole file parses. The init javadoc should say the lists are refreshed rather than filled. The getWhiteList javadoc currently promises duplication and must describe replacement instead. The getDtaFromJsonData javadoc must say that entries go into the caller's lists and that a parse error returns false so the caller can discard them. The setPrivate comments stay accurate: with no rules loaded it still returns early and keeps powerMap as it was.

Some behaviour is deliberately different now. A first load from a partially broken asset used to yield the leading rules; now it yields no rules at all. That is the all-or-nothing outcome the task asks for, and it surfaces a broken asset as a clear absence instead of a quiet partial grant. Well-formed assets produce exactly the same entries in the same order, because the parsing loops are untouched.

The tests should pin three things down. First, calling getWhiteList twice leaves whiteList and bridgeList at the same sizes as after one call. Second, after a good load, feeding the loader a malformed document leaves both lists equal to what they held before. Third, a missing or empty asset leaves both lists untouched. The existing checks still hold under the new code. Clearing the lists, calling init, waiting for a non-empty bridgeList and then finding "localhost" in whiteList all still work, and so do the localhost md5 checks through setPrivate.

@@ -1,6 +1,7 @@
 /*
  * Keeps bridge permissions per web domain. init asks SyncUtil for the remote list and then, on
- * success and failure alike, parses the bundled bridge.json asset into whiteList and bridgeList.
+ * success and failure alike, parses the bundled bridge.json asset and, only when the whole file
+ * parses, replaces the contents of whiteList and bridgeList with it.
  * setPrivate later takes a page URL, finds the first rule whose domain pattern matches its host,
  * and fills powerMap with that rule's privilege names. All state lives in public static fields, so
  * setPrivate finds nothing until the asset has been parsed.
@@ -14,6 +15,7 @@
 import com.belbevik.xtjs_android.sync.SyncUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +39,7 @@
 
     /**
      * The callback's result string is never used, and both outcomes read the local asset, so the
-     * lists are filled after the remote call returns either way.
+     * lists are refreshed from it after the remote call returns either way.
      */
     public static void init(final Context context) {
         SyncUtil.getWhiteList(context, "https://config.example/v1/app/config/bridgePriv", new ProgressListener() {
@@ -60,7 +62,7 @@
 
 
 
-    public static void setPrivate(String url) {
+    public static synchronized void setPrivate(String url) {
         // With no rules loaded, powerMap keeps its previous contents rather than being cleared.
         if(bridgeList == null || bridgeList.size() == 0 ) return;
         powerMap.clear();
@@ -101,8 +103,10 @@
 
 
     /**
-     * Each call appends to the static lists without clearing them, so calling it twice duplicates
-     * every domain and rule.
+     * Reads bridge.json and, only when the whole file parses, replaces the contents of whiteList
+     * and bridgeList with what it holds. The list objects themselves stay the same, so references
+     * held elsewhere keep working. A missing, empty or malformed asset is printed and leaves both
+     * lists exactly as they were, so calling it again never duplicates entries.
      */
     public static void getWhiteList(Context context){
         context.getSharedPreferences("sdk", Context.MODE_PRIVATE);
@@ -110,30 +114,47 @@
 
         String jsonData = null;
         try {
-            InputStreamReader inputReader = new InputStreamReader( context.getAssets().open("bridge.json") , "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line="";
-            StringBuilder builder=new StringBuilder();
+            jsonData = readAsset(context, "bridge.json");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(jsonData == null || jsonData.trim().length() == 0)
+            return;
+        List<String> domains = new ArrayList<>();
+        List<PowerBean> bridges = new ArrayList<>();
+        if(!getDtaFromJsonData(jsonData,domains,bridges))
+            return;
+        // Swap under the same lock as setPrivate so a lookup never sees a half-replaced rule set.
+        // whiteList goes first so it is complete by the time bridgeList is non-empty again.
+        synchronized (JsAndroid.class) {
+            whiteList.clear();
+            whiteList.addAll(domains);
+            bridgeList.clear();
+            bridgeList.addAll(bridges);
+        }
+    }
+
+    private static String readAsset(Context context, String name) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(context.getAssets().open(name), "UTF-8"));
+        try {
+            String line;
+            StringBuilder builder = new StringBuilder();
             while((line=bufReader.readLine())!=null){
                 builder.append(line);
             }
-            inputReader.close();
+            return builder.toString();
+        } finally {
             bufReader.close();
-            jsonData = builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        if(jsonData=="")
-            return;
-        getDtaFromJsonData(jsonData,whiteList,bridgeList);
     }
 
     /**
      * Expects an object with a "domain" string array and a "bridge" array of objects that each
-     * hold "domain" and "priv" arrays. A parse error is printed and stops processing, and any
-     * entries added before it stay in the lists.
+     * hold "domain" and "priv" arrays. Entries go into the lists the caller passes in. A parse
+     * error is printed and stops processing, and false is returned so the caller can discard
+     * whatever those lists picked up before it.
      */
-    private static void getDtaFromJsonData(String jsonData, List<String> domainList,List<PowerBean> bridgeList){
+    private static boolean getDtaFromJsonData(String jsonData, List<String> domainList,List<PowerBean> bridgeList){
         try{
         JSONObject jsonObject = new JSONObject(jsonData);
         JSONArray domainArr = jsonObject.getJSONArray("domain");
@@ -160,6 +181,8 @@
         }
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
